If the forgot-password email page is recreated while an email check is still running, for example by a rotation, the check is forgotten. The new page has no record of it, so the user has to notice and submit again. The page should pick up the interrupted check by itself, with the loading state showing, for the same address. Leaving the page should drop a pending check so it does not restart later. The address handed on after a successful check should also be the one that was checked, even if the field has changed meanwhile.

Submitting the form calls showLoading and passes emailView.email straight to presenter.checkMasterAccount. After that the fragment itself has no memory that a check is running or which address it concerns. The only trace is the text in the form, and that text cannot tell a submitted address from one that is merely typed. When Android recreates the fragment, nothing here writes to saved state or reads from it, so the new instance has no reason to do anything but wait for another submit.

The same missing piece of knowledge shows in onEmailVerified. It reads the form again when the answer arrives, and the comment there says so openly. Suppose a@example.com is submitted and the field reads b@example.com when the answer comes: the event with code 40 carries b@example.com, an address nobody checked. Resuming a check makes this matter more, because the payload would then also depend on the form having got its text back after recreation. Remembering the submitted address covers both needs with one nullable field.

I set that field in a small helper shared by the submit listener and the restore path, before showLoading and before the presenter is called. The order matters: if the presenter ever answers synchronously, the callback must already find the address and be able to clear it. Each of the three callbacks clears it, since each of them ends the check. A null value therefore means that nothing is pending, while an empty string still counts as a submitted value and is handled the way a submit handles it.

Saving belongs in onSaveInstanceState, and only when something is pending. For restoring I prefer onViewStateRestored to the empty initData, because it receives the bundle directly and runs after the view has been created, so the form and the presenter are probably both ready by then. That depends on where the base fragment calls initViews and createPresenter, which still has to be checked. Keeping the instance alive across configuration changes would be another route, but it would not survive process death and would tie the fragment to views that have gone. LoginActivity and AfterPayGuestBindTipsActivity both match an existing ForgetEmailFragment by type and keep it, which probably serves to pick up restored instances, so the resumed check should end up in a fragment the host knows.

Leaving the page needs care. If the fragment stays on a back stack with its view destroyed, a pending address could be written out by a later save and start a surprise check when the page returns. Clearing the field in onDestroyView prevents that. It does not hurt the rotation case, because state is saved before the view is destroyed. An answer that still arrives after that point finds no remembered address, so onEmailVerified falls back to the form's value, exactly what it uses today.

Take a@example.com submitted, then a rotation before the answer. Under the present lines the new instance shows no loading from this code and makes no call. With the change, the bundle holds a@example.com, the new instance shows loading and calls checkMasterAccount with it, and a success posts code 40 with a@example.com. If the answer came before the state was saved, nothing is stored and the new page stays quiet.

Two limits are acceptable. If the answer arrives after the state was saved and the process then dies, the check runs once more on return; the host's saved state dates from the same moment, so that is consistent. If two submits overlap, the later address replaces the earlier one, though the loading view probably prevents that. The old instance's presenter should stop delivering once its fragment is destroyed, which is probably the base class's job and worth confirming.

Tests should pin down that recreation during a check calls the presenter again with the submitted address, that recreation after any of the three callbacks does not, that a destroyed view leaves nothing to save, and that the code 40 payload is the checked address when the field has changed. newInstance keeps its signature, so both activities compile as they are.

@@ -2,10 +2,12 @@
  * The first step of password recovery. Submitting the form shows loading and asks
  * MasterAccountPresenter to check the entered email. Each of the three callbacks hides loading. An
  * unregistered email or a check error is shown on the form, while a verified email is posted as
- * code 40 with the email as payload. Back and exit both post code 1.
+ * code 40 with the checked email as payload. Back and exit both post code 1. A check that is still
+ * running when the fragment is recreated from saved state is started again for the same email.
  */
 package com.torrora.android.sdk.login.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import org.greenrobot.eventbus.EventBus
@@ -21,12 +23,19 @@
  */
 class ForgetEmailFragment : BaseMvpFragment<ForgetEmailView, MasterAccountPresenter>(), ForgetEmailView {
     companion object {
+        private const val STATE_PENDING_EMAIL = "forget_email_pending"
+
         fun newInstance(): ForgetEmailFragment {
             return ForgetEmailFragment()
         }
     }
 
     private lateinit var emailView: RegisterFormView
+
+    /**
+     * The email whose check has not been answered yet, or null when no check is running.
+     */
+    private var pendingEmail: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_forget_password_email_input
@@ -39,9 +48,8 @@
     override fun initViews(view: View) {
         emailView = RegisterFormView(view)
         emailView.setSubmitListener {
-            showLoading()
             // Only the submit listener is set; this page wires no send-code action.
-            presenter.checkMasterAccount(emailView.email)
+            checkEmail(emailView.email)
         }
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(
                 ForgetEmailExitListener
@@ -55,18 +63,22 @@
     // ForgetEmailView
     /////////////////////////////////////////////////////////////////////////////////////////////
     override fun onEmailNotRegistered() {
+        pendingEmail = null
         hideLoading()
         emailView.showEmailNotRegistered()
     }
 
     override fun onEmailVerified() {
+        // Hand on the email that was checked; the form may have changed since. The form is only
+        // read when the answer arrives after the view was destroyed.
+        val email = pendingEmail ?: emailView.email
+        pendingEmail = null
         hideLoading()
-        // The email is read from the form again at this point, not taken from the value checked at
-        // submit time.
-        EventBus.getDefault().post(EventMessage(40, emailView.email))
+        EventBus.getDefault().post(EventMessage(40, email))
     }
 
     override fun onEmailCheckError(error: String) {
+        pendingEmail = null
         hideLoading()
         emailView.showEmailError(error)
     }
@@ -74,7 +86,27 @@
     override fun initData() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check was cut off by the recreation, so its answer will not reach this instance.
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { checkEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEmail?.let { outState.putString(STATE_PENDING_EMAIL, it) }
+    }
+
     override fun onDestroyView() {
+        // State is saved before this point; a page that was left must not resume its check later.
+        pendingEmail = null
         super.onDestroyView()
     }
+
+    private fun checkEmail(email: String) {
+        // Set first, so that the callbacks always find the email they answer for.
+        pendingEmail = email
+        showLoading()
+        presenter.checkMasterAccount(email)
+    }
 }
